Decoding a reduced copy of a camera photo gives the picture as stored, not upright. Callers must rotate it themselves. The sample size is also chosen against the wrong axes when the EXIF orientation turns the picture a quarter. Callers need an option to get a correctly sampled, upright bitmap in one call.

Today decodeSampledFile reads the bounds, lets calculateInSampleSize compare outWidth and outHeight with the target, and decodes at that sample size. It never looks at the EXIF orientation. A phone usually stores a portrait shot as landscape pixels plus a 90 degree tag. For such a file the caller's portrait target, for example 720x1280, is compared with the stored landscape size. Elsewhere in the program, screens already pair decodeFile with getRotation and rotate by hand. The sampled decoder offers no way to do the same, so it returns a sideways image sampled against the wrong axes.

I plan to keep the existing three-argument method exactly as it is and have it delegate with the option off. A second overload takes a boolean that asks for orientation handling. With the option on, it reads getRotation first. For 90 or 270 it swaps the target width and height before computing the sample size, because the target describes the upright picture while the bounds describe the stored one. After decoding it applies rotate. I prefer this over asking callers to rotate afterwards, because only the decoder can choose the sample size against the right axes.

Take a 4000x3000 file tagged 90 with target 720x1280. Without the swap, heightRatio is round(3000/1280) = 2 and widthRatio is round(4000/720) = 6, so inSampleSize is 2 and a 2000x1500 bitmap is decoded, much larger than needed. With the swap the target is 1280x720. The ratios become round(3000/720) = 4 and round(4000/1280) = 3, so the minimum is 3. The existing rounding lifts that to 4, giving 1000x750 pixels, which rotate turns into 750x1000.

Edge cases follow from rotate. If the decode fails, bitmap is null and rotate returns null, and the result is still null. For 0 or 180 no swap happens. A 0 rotation returns the same object, so the recycle step is skipped. A real rotation makes a new bitmap, and I recycle the intermediate one to free memory, since nothing else holds it. Tests should pin that the old signature still gives unrotated output. They should also check the swapped sample size for a quarter-turned file and a null result for an unreadable path.

@@ -51,6 +51,21 @@
    * 读取本地采样位图
    */
   public static Bitmap decodeSampledFile(String photoPath, int targetWidth, int targetHeight) {
+    return decodeSampledFile(photoPath, targetWidth, targetHeight, false);
+  }
+
+  /**
+   * 读取本地采样位图，applyRotation 为 true 时按 EXIF 方向转正
+   */
+  public static Bitmap decodeSampledFile(String photoPath, int targetWidth, int targetHeight, boolean applyRotation) {
+
+    // A 90 or 270 degree turn swaps the axes, so the target is matched against the stored size.
+    int degrees = applyRotation ? getRotation(photoPath) : 0;
+    if (degrees == 90 || degrees == 270) {
+      int swap = targetWidth;
+      targetWidth = targetHeight;
+      targetHeight = swap;
+    }
 
     // 获取本地图片尺寸
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +76,12 @@
     options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
     options.inJustDecodeBounds = false;
 
-    return BitmapFactory.decodeFile(photoPath, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+    Bitmap rotated = rotate(degrees, bitmap);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
   }
 
   /**
